Any line longer than the fixed 4096-byte buffer comes back split into several pieces, and callers cannot change that. Callers that read files with long lines need to choose the buffer size when they construct the reader. The existing one-argument constructor should behave exactly as it does today.

The reader keeps one fixed buffer, `inbuf = new byte[4096]`, and looks in it for a CR or LF. When no line end turns up and the buffer is full, the `inbufMaxOffset<inbuf.length` test fails. The else branch then returns the whole buffer as one string and resets both offsets. So a line's length is quietly capped at 4096 bytes. A 5000-byte line with no CR or LF comes back as one 4096-byte string and then a 904-byte string, as if it were two lines. The constant is fixed at the field, so the only way around it today is to subclass.

I want a second constructor that takes the buffer size and allocates `inbuf` itself. The one-argument constructor delegates to it with a named default of 4096, so existing callers get the same buffer and the same results. I prefer this to growing the buffer without limit. The splitting behaviour stays predictable, the caller decides how much memory one line may use, and the shuffle and fill logic is left alone. The full-buffer branch builds its string from the entire array with `new String(inbuf, 0)`. That is correct for any size, because the branch only runs when the buffer is full.

Sizes below 1 need a guard. With a zero-length buffer the fill test `inbufMaxOffset<inbuf.length` is always false, so every call would return an empty string and never null. A caller looping until null would never stop. I reject such sizes with an IllegalArgumentException. A buffer of a single byte is slow but still correct. The hanging-CR path sets the flag when the CR is the last byte in the buffer, and the next fill checks `inbuf[0]` for the LF, so CRLF across a fill boundary still gives one line. Because `inbuf` is protected, a subclass that relied on the field initialiser now gets the buffer from the constructor chain instead. Every constructor path still ends up allocating it.

A test should pin these cases down. With a buffer of 8192, the 5000-byte line comes back whole. With the default constructor it still comes back as 4096 plus 904 bytes. With a buffer of 1 and the input "a\r\nb", the calls return "a", "" and then "b", unlike with the large buffer: the first call returns "a" when the buffer fills, the second call ends at the CR, and the third takes in the LF. A size of 0 is rejected at construction.

@@ -9,8 +9,10 @@
  */
 public class ReadLineInputStream
    {
+   public static final int DEFAULT_BUFFER_SIZE = 4096;
+
    protected InputStream in;
-   protected byte[]      inbuf       = new byte[4096];
+   protected byte[]      inbuf;
    protected int         inbufOffset;
    protected int         inbufMaxOffset;
    protected boolean     hangingCR   = false;
@@ -22,7 +24,22 @@
     */
    public ReadLineInputStream(InputStream in)
       {
-      this.in = in;
+      this(in, DEFAULT_BUFFER_SIZE);
+      }
+
+   /**
+    * Constructor with an explicit buffer size.  A line longer than the
+    * buffer is returned in pieces of bufferSize bytes.
+    *
+    * @param in the InputStream to read the data from
+    * @param bufferSize the size of the line buffer, at least 1
+    */
+   public ReadLineInputStream(InputStream in, int bufferSize)
+      {
+      if (bufferSize < 1)
+         throw new IllegalArgumentException("bufferSize must be at least 1");
+      this.in    = in;
+      this.inbuf = new byte[bufferSize];
       }
 
    /**
